Callers of `rememberAnimationState` can choose how many times a composition runs, but not how fast; it always plays at normal rate. Let them pass an optional `speed`, with zero accepted and the system animator scale still respected. Existing calls must behave as before.

The playback rate in `rememberAnimationState` is a local fixed at `1f`, so the only thing that ever changes the effective speed is the system animator duration scale. The function is otherwise ready for a caller's value: it checks that `speed` is finite, divides it by the scale into `actualSpeed`, and uses `actualSpeed` as a key of the `LaunchedEffect`. The check can never fail today, because its input is a constant.

The simplest answer is to make that local a parameter with the default `1f`. I put it after `iterations`, so calls that pass the composition and the count by position keep their meaning. I prefer this to having callers adjust the returned `AnimatableState`, because the scale is applied here and they would have to repeat that division. It also means a changed speed restarts the run through the existing key, with no extra state.

A caller's value brings one new edge case. With system animations turned off the scale is 0, and a speed of 0 would then give 0 / 0, which is NaN, even though the speed itself passed the finite check. So zero skips the division and stays zero. Nonzero speeds keep the present arithmetic: at speed 1 a scale of 0 still gives infinity, as it does now. Negative speeds are finite and pass through with their sign; how `animate` treats negative and zero speeds still has to be checked.

At a scale of 2, every call gives an effective speed of 0.5 today. Afterwards a call without `speed` still gives 0.5, while `speed = 3f` gives 1.5. The comment on the scale quotes results that hold only for speed 1, so it has to say so. Tests should pin the unchanged default, the 1.5 case, zero speed at scale 0 yielding 0, and an infinite or NaN speed throwing `IllegalArgumentException`.

@@ -747,27 +747,33 @@
 
 /**
  * Starts playing composition on a remembered AnimatableState and returns that state for drawing;
- * the run restarts whenever the composition, effective speed or iteration count changes.
+ * the run restarts whenever the composition, effective speed or iteration count changes. speed is
+ * a multiplier on the normal rate, so 2 plays twice as fast; it must be finite.
  */
 @Composable
 fun rememberAnimationState(
     composition: AnimationComposition,
     iterations: Int = 1,
+    speed: Float = 1f,
 ): AnimatableState {
-    val speed = 1f
     // Iterations must be at least 1; zero or negative values throw IllegalArgumentException.
     require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
     require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
     val animationState = remember { AnimatableState() }
     val wasPlaying = remember { mutableStateOf(true) }
     val context = LocalContext.current
-    // Divides by the system animator duration scale (1 when unset), so a scale of 0.5 plays at
-    // speed 2 and a scale of 2 at speed 0.5.
-    val actualSpeed = speed / Settings.Global.getFloat(
-        context.contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE,
-        1f
-    )
+    // Divides by the system animator duration scale (1 when unset), so with the default speed a
+    // scale of 0.5 plays at speed 2 and a scale of 2 at speed 0.5. A speed of zero skips the
+    // division, because the scale can be 0 as well and 0 / 0 is NaN.
+    val actualSpeed = if (speed == 0f) {
+        0f
+    } else {
+        speed / Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
     // The constant true and null keys never change, so only the other three keys restart the
     // effect; a restart cancels the previous coroutine.
     LaunchedEffect(composition, true, null, actualSpeed, iterations) {
